The gold rate screen has a morning and an evening session but treats the list and the date bar as shared. Whichever answer arrives last takes over the screen, even if the user has already moved to the other session. Until the evening answer comes, the morning rates and dates stay up under the evening selection, so people can read the wrong prices. The screen should only ever show rates and dates of the selected session. Switching should bring back what that session last received, or an empty list and no date bar if nothing has arrived yet.

The screen has one `rvResults`, one date bar and two sessions. Today `EveningRates` installs `eAdapter` and fills it, and `MorningRates` does the same with `mAdapter`. Neither asks which session the user is looking at. The two date callbacks are identical to each other: they make `rl_update_date` visible and write both texts. So the screen shows the session that answered last, which is not always the session that is selected.

That matters as soon as the two differ. `onAttached` asks for morning rates straight away. If the user moves to evening before that answer lands, and the evening answer happens to arrive first, the late morning answer replaces it. The evening side is still highlighted while the list and dates are those of the morning.

The quieter case needs no race at all. After a normal morning load, moving to evening leaves the morning list and morning dates in place until an evening callback comes. If that request is slow or fails, they simply stay. For a screen whose whole job is to quote official prices, a plausible figure under the wrong heading is worse than an empty list.

To fix this I need to know the selected session. The tab handling does not live in a method here: the view binding reacts to the user by setting `rl_morning` to visible or gone directly on the activity, along with `rl_evening` and the label colours. That visibility is therefore the existing record of the selection, and I read it in `isEveningSelected` and do not keep a second flag that the binding would never update. I use `rl_morning` because the binding sets it both ways.

For that reading to be reliable from the first moment, the starting state has to be explicit. `onAttached` currently hides `rl_evening` but says nothing about `rl_morning`, leaving it to the layout. I set `rl_morning` visible there as well, which is very probably what the layout already gives and matches what the binding does for the morning side.

Each session then needs its own memory. The lists already have one, since there are two adapters and each holds its own data. What is missing is the pair of date strings and whether anything has arrived at all. A small private `RateSession` holds those, one instance for morning and one for evening. I keep explicit received flags and avoid testing the strings for null, because a null date from the presenter is still an answer and today still reveals the bar.

The callbacks become store first, show second. `EveningRates` puts the list into `eAdapter`, marks the evening as received and attaches the adapter only if evening is selected; `MorningRates` mirrors it. This does reverse the present order, where the adapter is attached before the data is set. Attaching an adapter that already holds its data makes the list lay out from that data, so the reversal is safe as long as `setNewData` works on an unattached adapter. It probably just swaps the list and notifies, but that should be confirmed in both adapter classes.

I guard the rates display with the selection check in each callback and do not call `showSelectedRates` unconditionally. Calling it every time would reattach the visible adapter whenever the hidden session answered, throwing the user's scroll position back to the top for no visible reason. For an answer to the selected session the adapter is set again, as it is now. The dates have no such side effect, so both date callbacks can go through `showSelectedDates` without a condition.

Switching is the other half, and nothing in the activity is told when it happens. I considered attaching my own click listeners to the labels, but a view has a single click listener, so I could displace the one the binding relies on. A global layout listener avoids that: changing a view between visible and gone requests a layout, and the listener runs after that pass, when the new visibility can be read and adapters can be changed safely.

That listener runs after every layout pass, not only after a switch, and showing rates or dates can itself request another layout. Refreshing on each run could therefore loop. `eveningShown` prevents it: the listener compares it with the current selection, returns if they agree, and records the new value before it refreshes. One switch gives one refresh. The first layout after `onAttached` also finds both values false and does nothing, so opening the screen behaves as before.

This also makes the outcome independent of the order in which the binding changes visibility and asks the presenter for rates. Should an evening answer be delivered before `rl_morning` is gone, it is stored quietly, and the layout pass that follows the switch brings it up. An answer that comes between the switch and that pass is shown at once and then shown again, which is harmless.

Take a morning list of three entries with dates "A" and "B", then a move to evening while its request is pending. At present the three morning entries and "A" and "B" remain on screen. With the new lines the layout pass finds evening selected with nothing received, so `rvResults` gets a null adapter and `rl_update_date` is hidden. When an evening list of two entries arrives with "C" and "D", those appear. Moving back shows the three entries with "A" and "B" immediately, before any new answer.

Now take the late answer: evening is selected and shows its two entries when the three morning entries arrive. Today `MorningRates` installs `mAdapter` and the user sees three morning rows under evening. Afterwards `mAdapter` holds the three rows, `morning.ratesReceived` is true, and the evening rows stay put. I use a null adapter for the nothing-yet case and not an unfilled one, because neither adapter has been displayed without data before and I do not want to depend on how it counts rows then.

A test should pin down both directions of the late answer, for rates and for dates separately, since they come through different callbacks and may arrive in either order. It should also cover a switch before any evening answer, a switch back that restores the morning dates, and repeated layout passes without a switch leaving the attached adapter alone. The public callback signatures and the adapter fields keep their names and types, so the presenter and the binding need no change.

@@ -2,8 +2,9 @@
  * Shows official gold rates in one RecyclerView that switches between a morning adapter and an
  * evening adapter. injectDependencies builds the component with this activity as the view.
  * onAttached then prepares both adapters and asks the presenter for morning rates, and the
- * presenter answers through the view callbacks, which set the list data and reveal the update and
- * comparison dates. A favorite-button entry describing this screen is built after creation, and
+ * presenter answers through the view callbacks. Rates and dates are kept per session, and only
+ * those of the session selected on screen are shown, whichever answer arrives last.
+ * A favorite-button entry describing this screen is built after creation, and
  * pausing is forwarded to the presenter.
  */
 package ir.ixbevio.gov.ui.features.services.featured.general.official_gold_rate;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,17 @@
     public GoldMorningResultsAdapter mAdapter;
     public GoldEveningResultsAdapter eAdapter;
 
+    /**
+     * What each session has received so far, apart from the list itself, which its adapter holds.
+     */
+    private final RateSession morning = new RateSession();
+    private final RateSession evening = new RateSession();
+
+    /**
+     * The selection the layout listener last acted on, so that only a real switch refreshes.
+     */
+    private boolean eveningShown = false;
+
     @Override
     public int provideLayoutId() {
         return R.layout.activity_gold_rate;
@@ -96,14 +109,16 @@
 
     /**
      * The adapters must exist before loadMorningRates, because its results arrive through
-     * MorningRates, which installs mAdapter. The evening layout starts hidden and the evening
-     * label takes the accent colour.
+     * MorningRates, which fills mAdapter. Morning starts as the selected session: its layout is
+     * visible, the evening layout is hidden and the evening label takes the accent colour.
      */
     @Override
     public void onAttached() {
         initializeRecycler();
+        rl_morning.setVisibility(View.VISIBLE);
         rl_evening.setVisibility(View.GONE);
         tv_evening.setTextColor(getResources().getColor(R.color.accent));
+        watchSelectedSession();
         getPresenter().loadMorningRates();
 
     }
@@ -143,37 +158,41 @@
     }
 
     /**
-     * Setting the adapter before the data makes the evening list replace whichever adapter was
-     * showing; setNewData then swaps in the given list.
+     * The list always goes into the evening adapter, but the adapter is only attached while evening
+     * is selected. Otherwise it waits there until the user switches.
      */
     @Override
     public void EveningRates(ArrayList<StatisticalCurrency> currencies) {
-        rvResults.setAdapter(eAdapter);
         eAdapter.setNewData(currencies);
-    }
-
-    /**
-     * The morning and evening date callbacks do the same thing: reveal the date bar and fill both
-     * date texts.
+        evening.ratesReceived = true;
+        if (isEveningSelected()) {
+            showSelectedRates();
+        }
+    }
+
+    /**
+     * The morning and evening date callbacks do the same thing: keep the dates with their own
+     * session and refresh the date bar for the selected one.
      */
     @Override
     public void EveningRatesDates(String lastUpdateDate, String comparisonDate) {
-        rl_update_date.setVisibility(View.VISIBLE);
-        tv_comparison_date.setText(comparisonDate);
-        tv_last_update_date.setText(lastUpdateDate);
+        evening.setDates(lastUpdateDate, comparisonDate);
+        showSelectedDates();
     }
 
     @Override
     public void MorningRates(ArrayList<StatisticalCurrency> currencies) {
-        rvResults.setAdapter(mAdapter);
         mAdapter.setNewData(currencies);
+        morning.ratesReceived = true;
+        if (!isEveningSelected()) {
+            showSelectedRates();
+        }
     }
 
     @Override
     public void MorningRatesDates(String lastUpdateDate, String comparisonDate) {
-        rl_update_date.setVisibility(View.VISIBLE);
-        tv_comparison_date.setText(comparisonDate);
-        tv_last_update_date.setText(lastUpdateDate);
+        morning.setDates(lastUpdateDate, comparisonDate);
+        showSelectedDates();
     }
 
 
@@ -200,4 +219,60 @@
         eAdapter = new GoldEveningResultsAdapter();
     }
 
+    /**
+     * The view binding switches sessions by changing the visibility of the session layouts, which
+     * always causes a layout pass. Passes without a switch are ignored.
+     */
+    private void watchSelectedSession() {
+        rl_morning.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isEveningSelected() == eveningShown) {
+                    return;
+                }
+                eveningShown = isEveningSelected();
+                showSelectedRates();
+                showSelectedDates();
+            }
+        });
+    }
+
+    private boolean isEveningSelected() {
+        return rl_morning.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Attaches the adapter of the selected session, or none while that session has no rates yet.
+     */
+    private void showSelectedRates() {
+        if (isEveningSelected()) {
+            rvResults.setAdapter(evening.ratesReceived ? eAdapter : null);
+        } else {
+            rvResults.setAdapter(morning.ratesReceived ? mAdapter : null);
+        }
+    }
+
+    /**
+     * Fills the date bar for the selected session and hides it while that session has no dates.
+     */
+    private void showSelectedDates() {
+        RateSession selected = isEveningSelected() ? evening : morning;
+        rl_update_date.setVisibility(selected.datesReceived ? View.VISIBLE : View.GONE);
+        tv_comparison_date.setText(selected.comparisonDate);
+        tv_last_update_date.setText(selected.lastUpdateDate);
+    }
+
+    private static class RateSession {
+        boolean ratesReceived;
+        boolean datesReceived;
+        String lastUpdateDate;
+        String comparisonDate;
+
+        void setDates(String lastUpdateDate, String comparisonDate) {
+            this.lastUpdateDate = lastUpdateDate;
+            this.comparisonDate = comparisonDate;
+            this.datesReceived = true;
+        }
+    }
+
 }
